UserSettings keeps likes and dislikes for articles, sources and keywords in separate sets, and nothing relates the two sets of a pair. If a user likes a source and later dislikes it, code that updates only one set leaves the source both liked and disliked, which is a contradictory preference. We want the settings model to offer a way to mark an article, source or keyword as liked, disliked or neither, so that the entry never ends up on both sides. Existing ways of building and copying settings must keep working, and settings that already overlap must still be accepted.

UserSettings stores feedback as independent `Set<String>` properties, each defaulting to `emptySet()`. `likedArticleIds` sits next to `dislikedArticleIds`, and `likedSources` next to `dislikedSources`, but the class has no body, so the relation between the two sets exists only in the property names. The only tool for changing them is the generated `copy()`, which treats every property as unrelated to the others. A correct change of opinion therefore needs two coordinated arguments, one that adds the entry to a set and one that takes it out of the opposite set.

Take settings where `likedSources` is `{"example-source"}` and `dislikedSources` is empty. Today `copy(dislikedSources = dislikedSources + "example-source")` compiles and looks reasonable, yet the result has "example-source" in both sets. With the new function, `withSourceRating("example-source", Rating.DISLIKED)` gives an empty `likedSources` and a `dislikedSources` of `{"example-source"}`. `rankAndFilterArticles` in LauncherViewModel takes a UserSettings and probably reads these sets, so a contradictory pair could well affect which articles are ranked up or filtered out.

I want the rule to live with the data, so I give the class a body with one function each for articles, sources and keywords. Each function makes a single `copy()` call that sets both sides of its pair. A small private helper, `withMembership`, returns the set with the item if it should be present and without it otherwise. Because both sides are computed from the same `rating` argument, and `LIKED` and `DISLIKED` cannot both match, the entry can end up in at most one of the two sets. `Rating.NONE` matches neither comparison, so it clears the entry from both sides, which covers withdrawing an opinion.

The obvious alternative is an `init` block that rejects overlapping sets. I decide against it because SettingsRepository builds a UserSettings, probably from stored preferences, and an overlap that is already saved would then make construction throw. Merging each pair into a single map from entry to rating would make the contradiction impossible, but it would also change constructor properties that other code and saved data may depend on. Explicit functions leave the constructor and `copy()` as permissive as they are now. The cost is that callers have to choose the functions, so the comments need to point to them.

I also prefer passing the wanted rating over offering a toggle. A toggle depends on the current state, and its result is unclear when an entry is already in both sets. With an explicit rating, applying the same call twice gives settings equal to those from applying it once. It also repairs an old overlap for the entry being rated: if "a1" is in both article sets, `withArticleRating("a1", Rating.LIKED)` leaves it only in `likedArticleIds`. Other overlapping entries stay as they are, because the function changes only the entry it is given.

Keywords need one caution. `withMembership` uses ordinary string equality, so "Kotlin" and "kotlin" are two different entries, and rating one does not touch the other. I do not normalise case here, since that would alter what is stored, and how keywords are matched against articles still has to be checked elsewhere. I nest the `Rating` enum inside UserSettings so that its short name does not take up a place in the model package. The comments at the top need to mention the rating functions as well as `copy()`, and to say plainly that the constructor and `copy()` still accept overlaps.

Tests should cover all three pairs, because a mistake such as updating the article sets from the source function would still compile. For each pair they should go from liked to disliked and back, clear with `NONE`, and start once from an overlapping state. They should also check that other entries in the sets survive, that the original instance is unchanged, and that repeating a rating produces an equal value. One more test should pin that a plain `copy()` can still create an overlap, since that permissiveness is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds every launcher preference in one immutable value, with a default for each field, so a bare
  * UserSettings() is a complete configuration. Because every property is a val, changing a
- * preference means building a new instance, for example with the data-class copy(), and equality
- * compares all fields at once.
+ * preference means building a new instance, for example with the data-class copy() or, for likes
+ * and dislikes, with the rating functions, and equality compares all fields at once.
  */
 package org.velvador.launcher.model
 
@@ -12,6 +12,10 @@
  * starts as "[]", the JSON text for an empty list. selectedNewsFeedUrl and selectedNewsFeedName
  * default to a matching TechCrunch pair, so a change to one usually needs the other. The numeric
  * defaults are a scrim alpha of 0.25f, three rolodex columns and zero notch offsets.
+ *
+ * The liked and disliked sets form three pairs, for articles, sources and keywords. The constructor
+ * and copy() accept the same entry on both sides of a pair. withArticleRating, withSourceRating and
+ * withKeywordRating always leave the rated entry on one side at most.
  */
 data class UserSettings(
     val superKey: SuperKeyOption = SuperKeyOption.ALT,
@@ -40,6 +44,7 @@
     val selectedNewsFeedName: String = "TechCrunch",
     val customNewsFeedsJson: String = "[]",
     val mixedFeedUrls: Set<String> = CuratedTechFeeds.defaultMixedFeedUrls,
+    // To move an entry between a liked set and its disliked set, use the with...Rating functions.
     val likedArticleIds: Set<String> = emptySet(),
     val dislikedArticleIds: Set<String> = emptySet(),
     val likedSources: Set<String> = emptySet(),
@@ -63,4 +68,28 @@
     val carouselStyle: CarouselStyle = CarouselStyle.AUTO,
     val rolodexScrollMode: RolodexScrollMode = RolodexScrollMode.FREE_2D,
     val rolodexColumns: Int = 3
-)
+) {
+    /** The user's opinion of an article, source or keyword; NONE means no opinion. */
+    enum class Rating { LIKED, DISLIKED, NONE }
+
+    /** Returns settings in which [articleId] has exactly the given [rating]. */
+    fun withArticleRating(articleId: String, rating: Rating): UserSettings = copy(
+        likedArticleIds = likedArticleIds.withMembership(articleId, rating == Rating.LIKED),
+        dislikedArticleIds = dislikedArticleIds.withMembership(articleId, rating == Rating.DISLIKED)
+    )
+
+    /** Returns settings in which [source] has exactly the given [rating]. */
+    fun withSourceRating(source: String, rating: Rating): UserSettings = copy(
+        likedSources = likedSources.withMembership(source, rating == Rating.LIKED),
+        dislikedSources = dislikedSources.withMembership(source, rating == Rating.DISLIKED)
+    )
+
+    /** Returns settings in which [keyword], compared case-sensitively, has exactly the given [rating]. */
+    fun withKeywordRating(keyword: String, rating: Rating): UserSettings = copy(
+        likedKeywords = likedKeywords.withMembership(keyword, rating == Rating.LIKED),
+        dislikedKeywords = dislikedKeywords.withMembership(keyword, rating == Rating.DISLIKED)
+    )
+
+    private fun Set<String>.withMembership(item: String, present: Boolean): Set<String> =
+        if (present) this + item else this - item
+}
